The holy cloak layer ignores most of what is in the chest slot. Only the vanilla elytra hides it, so any other item that glides still gets a cloak drawn over its wings. A worn chestplate is ignored entirely, so the cloak hangs at its bare-body position, inside the swollen armor. Also, when the cloak is taken off or hidden, its texture is never cleared, and non-player avatars never clear any relic data. A reused render state could therefore keep drawing relics nobody wears. The cloak should follow the current chest slot and wearer on every extraction.

Today `extract` sets the `CLOAK` render data in only one case: the holy cloak is found as worn and the chest slot does not hold `Items.ELYTRA`. In every other case the key is left alone. The comment above that branch says Cloak then draws nothing. That is only true if the render state starts empty on each extraction.

The same method treats `HAT`, `GLASSES` and `DRAGON` the other way. They are written on every call, set to null when the relic is missing, and the comment explains that the layers treat null as nothing to draw. That care suggests the author expects render data to outlive a single extraction. An avatar render state is probably reused between frames or between avatars.

If the state is reused, the cloak has a real leak. A player wearing the cloak leaves `SIN`, `BALANCE` or `VIRTUE` in `CLOAK`. When the cloak comes off, or an elytra goes on, nothing overwrites it. `Cloak.submit` only checks for a null texture and invisibility, so it keeps drawing the old cloak. The fix is to write `CLOAK` on every call, null when there is nothing to show, like the other three keys.

The same reasoning covers the modifier registered in `registerModifiers`. It calls `extract` only when the avatar is a `Player` and does nothing otherwise. A non-player avatar whose state last held a player's relics would inherit them. I add an `else` branch that sets every key this file owns to its "nothing" value: null for `CLOAK`, `HAT`, `GLASSES` and `DRAGON`, false for the two boolean keys. I leave `GliderPose.extract` alone there. It lives elsewhere and probably decides for itself what a non-player needs, so touching it is outside this change.

The elytra check is too narrow. Testing `is(Items.ELYTRA)` names one item. The reason the cloak must hide is that something with wings occupies the cape's place. Items carry a `DataComponents.GLIDER` component when they glide, and the elytra has it too. Checking `chest.has(DataComponents.GLIDER)` keeps today's elytra behavior and also covers data-driven or modded gliders. With this check `Items` is no longer used, so I drop its import and add one for `DataComponents`.

The larger visual problem is armor. `Cloak.submit` always translates by 0.015 along Z before drawing the cape geometry. That small push probably exists to keep the cloak off the body surface and off any vanilla cape. A chestplate is a body layer inflated by one model pixel on every side. It grows 1/16 of a block outward at the back and 1/16 upward above the shoulders. A cloak at the bare-body offset therefore starts inside the armor and clips through it.

I need to know on the render side whether the chest is armored. The layer reads only the render state, as the item states for hat and glasses already do. So I add a boolean key, `ARMORED`, filled during extraction. It is true when the chest item has an `EQUIPPABLE` component whose `assetId()` is present, meaning the item is really drawn as armor on the body. A plain block or tool put into the chest slot by command has no asset, draws nothing, and should not move the cloak.

The gliding case is excluded from `ARMORED` explicitly. An elytra is also equippable with an asset. `CLOAK` is already null then, so the flag would never be read, but a clean `false` makes the stored data honest for anyone inspecting it.

In `Cloak.submit`, when `ARMORED` is true, the cloak moves up by one pixel and back by one pixel plus the existing 0.015. Otherwise the old translation stays exactly as it was. In model space Y points down, so the upward move is a negative Y, and the cape hangs at positive Z behind the body. I keep the pixel as a named constant, `ARMOR_PIXEL` = 1.0F / 16.0F, so the numbers read as what they are.

I considered two alternatives. One is to hide the cloak entirely when armor is worn. That throws away a relic the player chose to wear, and the cloak is clearly meant to sit over armor, since the headwear layer already enlarges itself over helmets. The other is to compute the offset inside the layer from the parent model's body part. The render state does not carry the chest stack in a form this file already uses, and the layers here are designed to read only values prepared in `extract`. A flag set during extraction keeps that split.

I also move the mode-to-texture choice into a small `texture(player, cloak)` helper. The `CLOAK` line can then be a single conditional that always writes something. The helper keeps the existing cast and its comment. The cast relies on `HOLY_CLOAK` being a `HolyCloakItem`, and any mode other than "sin" or "balance", including null, still gives `VIRTUE`. `ability(...)` is still called only when the cloak is worn and not hidden, as before. `||` binds tighter than `?:`, so `cloak.isEmpty() || gliding ? null : texture(...)` means what it reads as.

Two examples. A player wears the cloak in "sin" mode with an iron chestplate. Today `CLOAK` is `SIN` and the cloak is translated by (0, 0, 0.015), inside the armor. With the change `CLOAK` is still `SIN` and `ARMORED` is true. The translation becomes (0, -0.0625, 0.0775), so the cloak hangs outside the chestplate. Now the same player takes the cloak off while the render state is reused. Today `CLOAK` keeps `SIN` and the cloak is drawn anyway. With the change `CLOAK` is set to null and `submit` returns early.

The hat, glasses, dragon and helmet data are untouched for players. `item(...)` still returns null or a resolved state as before, and existing checks that read those three item keys as non-empty item states keep passing.

Comments need updating too. The elytra comment becomes one about any glider. The note above the `HAT` line now includes `CLOAK`. The Cloak class doc mentions the move over chest armor, and the registration comment explains the clearing for other avatars.

A test should pin down several things. `CLOAK` becomes null after a previously cloaked player removes the cloak. It is null while any item with the glider component is in the chest slot. `ARMORED` is true for a chestplate, false for an item without an equipment asset, and false for an elytra. A non-player avatar's state has every relic key cleared even after it held a player's data.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
@@ -33,7 +34,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.renderstate.AvatarRenderStateModifier;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
@@ -53,6 +53,11 @@
             new ContextKey<>(NorbeTix.id("dragon"));
     private static final ContextKey<Boolean> HELMET =
             new ContextKey<>(NorbeTix.id("helmet"));
+    private static final ContextKey<Boolean> ARMORED =
+            new ContextKey<>(NorbeTix.id("armored"));
+
+    /** One model pixel, the distance chest armor swells the body outward. */
+    private static final float ARMOR_PIXEL = 1.0F / 16.0F;
 
     private static final Identifier VIRTUE =
             NorbeTix.id("textures/entity/cloak/virtue.png");
@@ -69,27 +74,48 @@
         event.registerAvatarEntityModifier(new AvatarRenderStateModifier() {
             @Override
             public <T extends Avatar & ClientAvatarEntity> void accept(T avatar, AvatarRenderState state) {
-                // Only players are read; other avatars carry no relic data.
+                // Only players are read; other avatars carry no relic data, so every key is cleared
+                // for them in case the state last held a player's relics.
                 if (avatar instanceof Player player) {
                     extract(player, state);
+                } else {
+                    clear(state);
                 }
             }
         });
     }
 
+    /** Sets every relic key to nothing, so a state that held a player's relics draws none. */
+    private static void clear(AvatarRenderState state) {
+        state.setRenderData(CLOAK, null);
+        state.setRenderData(ARMORED, false);
+        state.setRenderData(HAT, null);
+        state.setRenderData(GLASSES, null);
+        state.setRenderData(DRAGON, null);
+        state.setRenderData(HELMET, false);
+    }
+
+    private static Identifier texture(Player player, ItemStack cloak) {
+        // The cast relies on HOLY_CLOAK being a HolyCloakItem. "sin" and "balance" choose
+        // their own textures; any other mode, including null, falls back to VIRTUE.
+        String mode = ((HolyCloakItem) cloak.getItem()).ability(player, cloak, HolyCloakItem.GRACE).mode();
+        return "sin".equals(mode) ? SIN : "balance".equals(mode) ? BALANCE : VIRTUE;
+    }
+
     private static void extract(Player player, AvatarRenderState state) {
+        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        // Any chest item that glides takes the cape's place, so the cloak hides for every glider,
+        // not only the elytra.
+        boolean gliding = chest.has(DataComponents.GLIDER);
         ItemStack cloak = Worn.findWorn(player, ModRegistry.HOLY_CLOAK.get());
-        // While an elytra is in the chest slot, CLOAK is left unset, so Cloak draws nothing.
-        if (!cloak.isEmpty() && !player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) {
-            // The cast relies on HOLY_CLOAK being a HolyCloakItem. "sin" and "balance" choose
-            // their own textures; any other mode, including null, falls back to VIRTUE.
-            String mode = ((HolyCloakItem) cloak.getItem()).ability(player, cloak, HolyCloakItem.GRACE).mode();
-            state.setRenderData(CLOAK, "sin".equals(mode) ? SIN
-                    : "balance".equals(mode) ? BALANCE : VIRTUE);
-        }
-
-        // HAT, GLASSES and DRAGON are set on every call, to null when the relic is not worn; the
-        // layers treat null as nothing to draw.
+        state.setRenderData(CLOAK, cloak.isEmpty() || gliding ? null : texture(player, cloak));
+        // Only a chest item drawn as armor pushes the cloak outward; a plain item placed in the
+        // slot draws nothing on the body and leaves the cloak where it is.
+        var equippable = chest.get(DataComponents.EQUIPPABLE);
+        state.setRenderData(ARMORED, !gliding && equippable != null && equippable.assetId().isPresent());
+
+        // CLOAK, HAT, GLASSES and DRAGON are set on every call, to null when the relic is not
+        // worn or is hidden; the layers treat null as nothing to draw.
         state.setRenderData(HAT, item(player, ModRegistry.WITCH_HAT.get(), ItemDisplayContext.HEAD));
         state.setRenderData(GLASSES, item(player, ModRegistry.SONIC_GLASSES.get(), ItemDisplayContext.HEAD));
         state.setRenderData(DRAGON, item(player, ModRegistry.SHOULDER_DRAGON.get(), ItemDisplayContext.FIXED));
@@ -122,7 +148,7 @@
     }
 
     /**
-     * Draws the cloak texture chosen in extract() on cape geometry.
+     * Draws the cloak texture chosen in extract() on cape geometry, moved out over chest armor.
      */
     static class Cloak extends RenderLayer<AvatarRenderState, PlayerModel> {
         private final HumanoidModel<AvatarRenderState> model;
@@ -139,7 +165,14 @@
             Identifier texture = state.getRenderData(CLOAK);
             if (texture == null || state.isInvisible) return;
             pose.pushPose();
-            pose.translate(0.0F, 0.0F, 0.015F);
+            if (Boolean.TRUE.equals(state.getRenderData(ARMORED))) {
+                // Chest armor swells the body by one pixel on each side, so the cloak moves up and
+                // back by one pixel to hang over the armor instead of inside it. Y points down and
+                // the cape hangs at positive Z in model space.
+                pose.translate(0.0F, -ARMOR_PIXEL, ARMOR_PIXEL + 0.015F);
+            } else {
+                pose.translate(0.0F, 0.0F, 0.015F);
+            }
             collector.submitModel(model, state, pose, RenderTypes.entityCutout(texture), light,
                     OverlayTexture.NO_OVERLAY, state.outlineColor, null);
             pose.popPose();
